When a reader asks only for documents we do not support, the error names the first requested document, even if that document's translation key is empty or only whitespace. The user then gets an error with an unusable name, although a later document in the same request could have been named. A document with no key at all is worse: handling the request fails outright, even if an mDL follows it. Such entries should never break request handling or hide a usable name. If no document can be named, the error should carry no name.

The request branch asks two questions of the translation keys it receives. First it looks for a document whose key equals the mDL document type. If nothing matches, it puts an ErrorV04UDO error into the state, together with a key that tells the user which document was refused. Both steps take it for granted that every key is present and readable, and that is the weak spot.

In the error step, the name comes from CollectionsKt.firstOrNull on the requested documents, followed by that document's documentNameTranslationKey. The only fallback is for the document itself being null. Nothing checks the content of the key, so an empty string goes into ShowErrorState as though it were a name. What the screen makes of it is decided elsewhere, but an empty or blank key can hardly resolve to a useful text.

Take a request with two unsupported documents whose keys are "" and "org.iso.23220.photoid.1". Neither equals "org.iso.18013.5.1.mDL", so the error path runs. Today firstOrNull returns the first document and the error carries "". The second document, which could have told the user something, is never considered. With the new lines the first key is passed over and the error carries "org.iso.23220.photoid.1".

The search step has a sharper version of the same problem. It calls equals on the document's key, so a null key throws a NullPointerException out of emit. If the first document has a null key and the second is an mDL, the search never gets as far as the second. Calling equals on the literal instead makes a null key simply unequal, so the loop moves on, finds the mDL, and the request is stored and passed to requestDocuments. I can't tell from this code whether the SDK ever delivers a null key; probably it is rare, but the content of a request comes from the other side and this protection costs nothing.

For the error I want the first key in request order that holds visible text. Keeping request order matters, because whenever the first key is readable the result is exactly what it is now. The check is for null, and then for being empty after trim, but the key is returned as it arrived and not trimmed. It is a lookup key, and altering it could make a lookup miss for a reason that has nothing to do with this problem.

When no key is readable, the helper returns null and the error carries no name. I prefer that to inventing a placeholder here. The present expression already allows for a null name, so ShowErrorState accepts one. Until now, though, null would only have come from a missing document, so whoever renders ErrorV04UDO should be checked for a sensible text without a name. It probably copes, given that the name is already treated as optional, but I want that confirmed.

A smaller alternative would be to keep firstOrNull and turn a blank key into null. That avoids the unusable name but still discards the readable key in my example. Another would be to drop documents with bad keys from the request before doing anything else. I don't want that: the accepted path hands the whole RequestedDocuments object on, and quietly changing its content would alter what later steps see. Choosing the name separately leaves the request alone.

The choice depends only on the request and not on the current state, so it belongs before the compare-and-set loop. Today the lookup and the ShowErrorState are redone on every retry. I build the error once and let the loop do only what needs the latest state, which is the copy with mask 5. That call still passes null for the code and the previous request under the same mask, so both are kept as the comment there says. With firstOrNull gone, the CollectionsKt import has no remaining purpose and goes too.

I compare against the mDL type as strictly as before. A key such as " org.iso.18013.5.1.mDL" with a leading space still does not match, and if it is the first readable key it is named in the error as it stands. Treating it as an mDL would widen what the app accepts, which is a separate decision from coping with unusable names. A null entry in the document list is also outside this work; the concern here is the key, not the list.

Tests should pin down the two-document case above, with the empty key first and then with a whitespace-only key in its place. A request whose only key is blank should give ErrorV04UDO with a null name. A null key followed by an mDL should reach requestDocuments without an exception. Finally, two readable unsupported keys should still yield the first one, so that ordinary requests are shown to behave as they do now.

@@ -3,11 +3,12 @@
  * reacts to timer states, and any other id reacts to incoming document requests. Both branches
  * change the view model's HandoutMdlUiState flow only through compare-and-set loops built on
  * HandoutMdlUiState.copy. The request branch also forwards an accepted request to
- * requestDocuments, after the state already holds it.
+ * requestDocuments, after the state already holds it. A requested document whose translation key
+ * is missing or blank never counts as a match, and it is passed over when the error for an
+ * unsupported request picks the document it names.
  */
 package app.handout;
 
-import kotlin.collections.CollectionsKt;
 import com.pririvia.mia.sdk.sdk.iso.Documents;
 import com.pririvia.mia.sdk.sdk.iso.RequestedDocuments;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,23 @@
     public HandoutActions(BleDocumentViewModel bleDocumentViewModel, int i) {
         this.classId = i;
         this.viewModel = bleDocumentViewModel;
+    }
+
+    /*
+     * Picks the translation key that names an unsupported request in the error: the first key in
+     * request order that holds visible text. A null, empty or whitespace-only key is passed over,
+     * so that it cannot hide a later document that can be named. The key is returned exactly as
+     * it was received. Returns null when no requested document has a readable key.
+     */
+    private static String firstReadableTranslationKey(Iterable requested) {
+        Iterator it = requested.iterator();
+        while (it.hasNext()) {
+            String translationKey = ((Documents) it.next()).documentNameTranslationKey;
+            if (translationKey != null && !translationKey.trim().isEmpty()) {
+                return translationKey;
+            }
+        }
+        return null;
     }
 
     @Override // flow.FlowCollector
@@ -73,7 +91,9 @@
                         next = it.next();
                         Documents documents = (Documents) next;
                         StringTable stringTable = StringId.values;
-                        if (documents.documentNameTranslationKey.equals("org.iso.18013.5.1.mDL")) {
+                        // The literal comes first so that a document without a key is just not a
+                        // match and the search goes on to the documents after it.
+                        if ("org.iso.18013.5.1.mDL".equals(documents.documentNameTranslationKey)) {
                             break;
                         }
                     }
@@ -93,16 +113,17 @@
                         // holds this request when it is forwarded.
                         bleDocumentViewModel.requestDocuments(requestedDocuments);
                     } else {
+                        // The error depends only on the request, so it is built once, before the
+                        // retries. It names the first document with a readable translation key, or
+                        // carries no name when there is none.
+                        String translationKey = firstReadableTranslationKey((Iterable) requestedDocuments.documents);
+                        ShowErrorState unsupportedError = new ShowErrorState(AppErrorType.ErrorV04UDO, translationKey);
                         MutableStateFlow mutableState3 = bleDocumentViewModel.state;
                         while (true) {
                             Object value3 = mutableState3.getValue();
-                            HandoutMdlUiState handoutMdlUiState = (HandoutMdlUiState) value3;
-                            AppErrorType appErrorType = AppErrorType.ErrorV04UDO;
-                            Documents documents3 = (Documents) CollectionsKt.firstOrNull((java.util.List) requestedDocuments.documents);
                             // Mask 5 keeps the code and the previous request, and sets the
-                            // ErrorV04UDO error together with the first requested document's
-                            // translation key.
-                            HandoutMdlUiState copy3 = HandoutMdlUiState.copy(handoutMdlUiState, null, new ShowErrorState(appErrorType, documents3 != null ? documents3.documentNameTranslationKey : null), null, 5);
+                            // ErrorV04UDO error as the navigation trigger.
+                            HandoutMdlUiState copy3 = HandoutMdlUiState.copy((HandoutMdlUiState) value3, null, unsupportedError, null, 5);
                             if (mutableState3.compareAndSet(value3, copy3)) {
                                 break;
                             }
